When a response's content type names a charset the platform cannot decode, readAsString logs only a bare stack trace and then decodes the body with whatever the platform default charset is, not the UTF-8 fallback the method promises. Read failures are also logged without context. The fallback should be UTF-8, and both warnings should say what went wrong: which charset, which content type and how far the read got.

readAsString pulls the charset out of the lowercased content type with CHARSET_PATTERN, reads the whole stream into a ByteArrayOutputStream and then calls baos.toString(charset). If that charset name is not supported, the UnsupportedEncodingException handler logs Log.getStackTraceString(e) and falls out of the try to return baos.toString(), which decodes with the platform default charset. That is a second, implicit default beside the explicit "utf-8" one at the top of the method. The method's own contract is UTF-8 whenever nothing usable is named, and the log line does not say which charset was rejected or which header it came from. The IOException handler has the same gap. It discards whatever was read and returns "", and its warning does not say whether the failure came at the first byte or halfway through the body.

The pattern makes the unsupported case realistic. It only accepts [a-z0-9-], so a header like "text/plain; Charset=UTF_8" lowercases to "charset=utf_8" and yields "utf". Today that body goes through the stack-trace-only warning and the platform default. After the fix the warning reads something like unsupported charset "utf" in content type "text/plain; Charset=UTF_8", decoding N bytes as utf-8, and the bytes are decoded with Charset.forName("UTF-8"). A header naming "x-unknown" behaves the same way.

I keep the fallback inside the catch and return from it, so the trailing baos.toString() goes away. I could nest a second try around baos.toString("utf-8"), but that drags another checked UnsupportedEncodingException into a handler that exists to deal with exactly that exception. new String(bytes, Charset) throws nothing checked and needs one import, java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets because it is available on every Android API level. The byte count comes from baos.size(), which is already the number of bytes read when either exception fires, so I don't need a counter threaded through the loop.

Behaviour the caller would see: the coupon helper's readAsString(is, contentType) call still gets a String in every case. A supported charset decodes exactly as before. An IOException still yields "", and the comment saying so stays true. Only the unsupported-charset path changes its decoding, from the platform default to UTF-8. On Android the default is already UTF-8, so the returned text is probably identical there. It differs only on a JVM whose default is something else. The warnings gain context text ahead of the same stack trace, and log level and tag stay unchanged. readAsByteArray and readAsBase64 are left alone. They never decode text, and their null-on-failure contract is separate.

A test should feed a non-ASCII UTF-8 body with content type "text/plain; charset=x-unknown" and assert that the characters come back intact even when the JVM default charset is not UTF-8. A second test should use a stream that throws after its first chunk and check that the result is still "".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,13 +49,17 @@
             }
             return baos.toString(charset);
         } catch (UnsupportedEncodingException e) {
-            EIMLogUtil.w(TAG, Log.getStackTraceString(e));
+            // 不支持的编码回退到默认的utf-8，而不是平台默认编码
+            EIMLogUtil.w(TAG, "unsupported charset \"" + charset + "\" in content type \""
+                    + contentType + "\", decoding " + baos.size() + " bytes as utf-8\n"
+                    + Log.getStackTraceString(e));
+            return new String(baos.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
-            EIMLogUtil.w(TAG, Log.getStackTraceString(e));
+            EIMLogUtil.w(TAG, "failed to read response body after " + baos.size()
+                    + " bytes, returning empty string\n" + Log.getStackTraceString(e));
             // A read failure yields an empty string rather than null.
             return "";
         }
-        return baos.toString();
     }
 
     /**
